The watch history can only gain lines. There is no way to take one item out of a playlist's history, and passing no entry probably just fails. The key is also written exactly as given, so a key with a tab or line break corrupts the stored "key\tentry" layout and can make later lookups match the wrong line. I want one history item to be removable by its key, leaving the others in their order. Both parts of a line should always stay on one line. A history left empty should disappear rather than linger as an empty string.

Right now the updater does one thing. It reads the history string for the current playlist under "hist_" plus the playlist id (or 0). It splits the string into lines and keeps the lines that are not blank and do not start with groupKey followed by a tab. It puts the new "groupKey\tentry" line at the front and joins at most 12 lines back with "\n". The only call today is addHistory, which passes a non-null entry and a key. Nothing in this class can take a line out of the history, so removing a single watched item is not possible through this path.

The cheapest way to support removal is to reuse the same pass. The loop that drops blank lines and older lines with the same key already produces exactly what removal needs: every other line, in its stored order. The only part that differs is the last step. Removal should not put a new line in front of the others. So I let a null entry mean "remove". Today a null entry goes straight into the nested StringUtils.replaceChar calls, and that probably fails on the null before anything is written. Giving null a meaning therefore takes nothing away from any caller that works now. A separate class for removal would copy the playlist-key lookup, the line splitting and the prefix rule. The two would then drift apart, for example if the 12-line limit or the key format ever changed in one and not the other.

The second weakness shows in the comment that says only entry is flattened and groupKey is used as given. The stored format relies on the first tab ending the key and on "\n" ending the line. If groupKey contains a tab, the written line gets a second tab, so whatever reads the line back probably sees a shorter key and an entry that begins with the rest of the key. If groupKey contains a line break, one history item becomes two stored lines, and the first has no tab at all. For removal this matters even more, because matching by key is the whole operation. So I flatten groupKey the same way as entry. The prefix test and the written line then both use the flattened key, and the same caller key always matches its own stored line.

I pull the flattening into one small private static helper. That way entry and groupKey cannot be treated differently again. While doing that I also replace '\r' with a space. Splitting by ListEmptiness.lines probably breaks on carriage returns as well as on "\n", and in that case an entry with a bare '\r' currently splits into two stored lines. Callers notice this only as a space where their text had a tab, carriage return or line feed. That is already the rule for tabs and line feeds in entry today.

There is one more case when removal takes out the last remaining line. Joining an empty list would store an empty string under the history key. Reading it back gives one blank line, which the loop drops, so the content stays correct, but an empty preference lingers for that playlist. When entry is null and nothing is kept, I remove the key from the MutablePreferences instead. This can only happen on removal: when an entry is given, the list always holds at least the new line, so adding never removes the key.

The loop itself becomes a plain while over hasNext. The old shape re-read this.groupKey on every pass and after the loop only so the local could be used afterwards. With the flattened key computed once before the loop, that dance is no longer needed. The prefix string is built once too, instead of once per line. The comment about "s1" dropping "s1\told" but keeping "s10\tx" still holds, because the prefix still ends in the tab.

Here is an example for adding. Take groupKey "s1\tpart", entry "Ep 3", and a stored history of "s2\tB". Today the written value is "s1\tpart\tEp 3\ns2\tB". Reading that line back probably yields key "s1" with entry "part\tEp 3". A later add for key "s1" would then drop it as if it were the same item. With the change, the value is "s1 part\tEp 3\ns2\tB". A later add or removal with the same groupKey flattens to "s1 part", so it builds the prefix "s1 part\t" and finds exactly this line.

Here is an example for removal. With a stored "s2\tB\ns1\tA", groupKey "s1" and a null entry, the loop keeps only "s2\tB". No new line goes in front, and the stored value becomes "s2\tB". If the stored value is just "s1\tA", nothing is kept, so the key is removed and the history for that playlist is gone. If the key is not present at all, the value is written back unchanged except for any blank lines, which are dropped, as an add would drop them. The result still passes through take with 12, so a history that somehow held more lines is trimmed the same way as on an add.

Nothing changes for addHistory when keys and entries are plain single-line text. The new line still goes first, older lines with the same key are still dropped, blank lines still vanish, and the limit stays at 12. The invoke and create pair is untouched, so each run still works on a fresh copy bound to the preferences. The constructor signature stays the same, and entry simply becomes allowed to be null. The stored format stays "key\tentry" lines joined by "\n", so existing saved histories read exactly as before.

I update the file header, the class documentation and the entry field documentation to say that a null entry removes the line. I replace the comment claiming groupKey is used as given, since it would become false. A removeHistory function in SettingsStore that calls this with a null entry is the natural next step. It lives outside this class, so I leave it for a separate change.

Tests should pin down several behaviours. A key containing a tab or line break is stored flattened and is found again by the same key. Entries with '\r' stay on one line. Removal keeps the other lines in order and writes no new line. Removing the only line removes the preference key. Removing a missing key leaves the other lines intact. Adding a thirteenth distinct key still drops the oldest line at the end.

@@ -1,7 +1,8 @@
 /*
  * Coroutine block that edits stored preferences. invoke makes a fresh copy bound to the
  * preferences through create and runs invokeSuspend on it, which rewrites the history string for
- * the current playlist id with the new line first.
+ * the current playlist id with the new line first, or without the key's line when there is no
+ * entry.
  */
 package app.settings;
 
@@ -31,7 +32,9 @@
 
 /**
  * Writes a "key\tentry" line into the history of the current playlist, dropping blank lines and
- * older lines with the same key, and keeping 12 lines.
+ * older lines with the same key, and keeping 12 lines. With a null entry the line for the key is
+ * removed instead and the other lines keep their order; a history left empty is removed too.
+ * Key and entry are both flattened to one line before they are stored.
  */
 public final class WatchHistoryUpdater extends ContextElement implements Function2Like {
     /**
@@ -39,6 +42,9 @@
      */
     public Object data;
     public final SettingsStore store;
+    /**
+     * The text to store for groupKey, or null to remove the line for groupKey.
+     */
     public final String entry;
     public final String groupKey;
 
@@ -66,6 +72,14 @@
         return updater;
     }
 
+    /**
+     * Flattens text to one line, so it cannot add a tab or split a stored "key\tentry" line.
+     */
+    private static String flatten(final String text) {
+        return StringUtils.replaceChar(
+            StringUtils.replaceChar(StringUtils.replaceChar(text, '\t', ' '), '\n', ' '), '\r', ' ');
+    }
+
     @Override
     public final Object invokeSuspend(final Object result) {
         ResultHolder.throwOnFailure(result);
@@ -73,30 +87,39 @@
         Long playlistId = (Long)prefs.get(store.playlistIdKey);
         Preferences.Key key = PreferenceKeys.stringKey(
             "hist_" + (playlistId != null ? playlistId.longValue() : 0L));
-        // Only entry is flattened to one line; groupKey is used as given.
-        String sanitized = StringUtils.replaceChar(StringUtils.replaceChar(entry, '\t', ' '), '\n', ' ');
+        // Both parts are flattened to one line: a tab or line break in groupKey would otherwise
+        // move where the key ends or split the stored line.
+        String groupKey = flatten(this.groupKey);
+        String prefix = groupKey + "\t";
         String current = (String)prefs.get(key);
         Iterable iterable = ListEmptiness.lines(current == null ? "" : current);
         ArrayList kept = new ArrayList();
         Iterator iterator = iterable.iterator();
-        String groupKey;
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            groupKey = this.groupKey;
-            if (!hasNext) break;
+        while (iterator.hasNext()) {
             Object next = iterator.next();
             String line = (String)next;
             // The prefix includes the tab, so for groupKey "s1" the line "s1\told" is dropped
             // while "s10\tx" is kept.
-            if (!ListEmptiness.isBlank(line) && !StringUtils.startsWith(line, groupKey + "\t", false)) {
+            if (!ListEmptiness.isBlank(line) && !StringUtils.startsWith(line, prefix, false)) {
                 kept.add(next);
             }
         }
-        // The new line goes first and take keeps 12, so when 12 lines were kept the oldest one, at
-        // the end, falls off.
+        if (entry == null && kept.isEmpty()) {
+            // The removed line was the only one left, so the history for this playlist goes away
+            // instead of being stored as an empty string.
+            prefs.remove(key);
+            return Unit.INSTANCE;
+        }
+        // Without an entry the other lines keep their order and nothing new is written.
+        Iterable lines = kept;
+        if (entry != null) {
+            // The new line goes first and take keeps 12, so when 12 lines were kept the oldest
+            // one, at the end, falls off.
+            lines = ListUtils.plus(ListBuilders.listOf(groupKey + "\t" + flatten(entry)), kept);
+        }
         prefs.set(
             key,
-            ListUtils.joinToString(ListUtils.take(ListUtils.plus(ListBuilders.listOf(groupKey + "\t" + sanitized), kept), 12), "\n", null, null, null, 62)
+            ListUtils.joinToString(ListUtils.take(lines, 12), "\n", null, null, null, 62)
         );
         return Unit.INSTANCE;
     }
